A cave ceiling takes the first solid cell above the floor, however close it is. A single overhanging block one or two cells above the floor counts as a ceiling just like a proper cave roof, so structures that hang from ceilings end up squeezed into crawl spaces. The ceiling terrain needs an optional minimum clearance. A column whose gap between floor and ceiling is smaller than that should count as having no ceiling. It must be settable from data as `min_height`. When it is not set, every current definition must give exactly the same heights as today.

Today the record keeps `above`, `maxHeight` and the resolved `bound`. Both `origin` and the per-column lambda in `columns` hand the floor height straight to `NoiseColumns.ceilingAbove` and return whatever it gives. Only an upper bound on the gap exists, `maxHeight`. Nothing stops a ceiling that sits directly over the floor. The comment in `columns` says that ceiling 100 with maxHeight 48 pairs with floor 52. So the gap `ceiling - floor` is probably the number of open cells, and `maxHeight` caps it from above. The missing piece is the matching lower cap.

I will add a component `minHeight` and a codec field `min_height`, using `Codec.intRange(0, 384)` with a default of 0. With 0 the filter is skipped entirely, so definitions without the field behave exactly as before. I place the field after `max_height` in the group and switch `apply` to a three-argument constructor `(above, maxHeight, minHeight)`. That constructor fills `bound` from an inline terrain the way the two-argument one does today.

The two-argument constructor stays and delegates with 0. Code elsewhere in the program builds `new SdfCaveCeiling(Either.right(new SdfCaveFloor(40, 0, 4)), 10)` and expects 20 from both `origin` and `columns`, so that path must stay unchanged. I also keep a `(above, maxHeight, bound)` constructor so any caller of the old canonical form still compiles. The method reference in `apply` picks the three-int overload without trouble, because an `Integer` cannot match `SdfTerrain`. `bind` must carry `minHeight` into the rebuilt instance, or a bound ceiling would silently lose the option.

The check itself goes into one small private helper used by both `origin` and `columns`. It returns the ceiling unchanged when `minHeight` is 0 or when either height is `Integer.MIN_VALUE`. A missing value stays missing, and `ceiling - floor` never has to deal with the sentinel, which could overflow. Otherwise it returns `Integer.MIN_VALUE` when `ceiling - floor < minHeight`. I considered filtering only in `origin`. But `columns` deliberately follows each column's own floor, so a low spot somewhere in the footprint would slip through. Filtering per column keeps both paths consistent.

In `columns` I pull `floors.applyAsInt(x, z)` into a local first, because the helper needs the same floor value that `ceilingAbove` used. The cache then stores the filtered height. That is correct, since the filter depends only on that column's floor and ceiling. The existing comment about each column using its own floor stays true.

One interaction deserves a note. If the origin column's gap is too low, `origin` now returns `Integer.MIN_VALUE`. `columns` then takes its early exit and reports no ceiling anywhere. That matches how a missing origin is already treated, and it fits: the structure would not be placed there. The `floorBelow(..., maxHeight + 1)` lookup only runs for a real origin. Such an origin passed the filter and still has a gap of at most `maxHeight`, so that reasoning is untouched. A `min_height` above `max_height` is accepted and simply yields no ceilings at all. I leave that as the user's choice rather than adding cross-field validation to the codec.

For example, take a column with floor 52. Suppose the first solid cell above it is 55 and maxHeight is 48. Today `origin` returns 55. With `min_height` 4 the gap is 3, which is below 4, so the result becomes `Integer.MIN_VALUE`. With `min_height` 3 it stays 55. With the example from the comment, floor 52 and ceiling 100, the gap is 48 and any `min_height` up to 48 keeps 100.

A test should show that the existing two-argument construction still gives 20 in both `origin` and `columns`. It should also show that the same inline floor with a large `min_height` gives `Integer.MIN_VALUE` from `origin` and from every column. Finally, it should check that a decoded definition without `min_height` ends up with 0.

@@ -21,11 +21,13 @@
 
 /**
  * The cave ceiling above a floor: the first solid cell over the floor given by {@code above},
- * within {@code maxHeight}.
+ * within {@code maxHeight}. A gap lower than {@code minHeight} cells counts as no ceiling, so a
+ * single overhang just above the floor is not taken for a cave roof; 0 accepts any gap.
  * <p>
  * It asks the floor terrain for its columns rather than stepping down through the noise itself.
  */
-public record SdfCaveCeiling(Either<String, SdfTerrain> above, int maxHeight, @Nullable SdfTerrain bound)
+public record SdfCaveCeiling(Either<String, SdfTerrain> above, int maxHeight, int minHeight,
+                             @Nullable SdfTerrain bound)
         implements SdfTerrain {
 
     /**
@@ -37,12 +39,21 @@
 
     public static final MapCodec<SdfCaveCeiling> MAP = RecordCodecBuilder.mapCodec(i -> i.group(
             ABOVE.optionalFieldOf("above", Either.left("terrain")).forGetter(SdfCaveCeiling::above),
-            Codec.intRange(1, 384).optionalFieldOf("max_height", 48).forGetter(SdfCaveCeiling::maxHeight)
+            Codec.intRange(1, 384).optionalFieldOf("max_height", 48).forGetter(SdfCaveCeiling::maxHeight),
+            Codec.intRange(0, 384).optionalFieldOf("min_height", 0).forGetter(SdfCaveCeiling::minHeight)
     ).apply(i, SdfCaveCeiling::new));
 
+    public SdfCaveCeiling(Either<String, SdfTerrain> above, int maxHeight, int minHeight) {
+        // An inline terrain becomes the floor at once; a name leaves bound null until bind.
+        this(above, maxHeight, minHeight, above.right().orElse(null));
+    }
+
     public SdfCaveCeiling(Either<String, SdfTerrain> above, int maxHeight) {
-        // An inline terrain becomes the floor at once; a name leaves bound null until bind.
-        this(above, maxHeight, above.right().orElse(null));
+        this(above, maxHeight, 0);
+    }
+
+    public SdfCaveCeiling(Either<String, SdfTerrain> above, int maxHeight, @Nullable SdfTerrain bound) {
+        this(above, maxHeight, 0, bound);
     }
 
     @Override
@@ -73,7 +84,7 @@
         if (floor == null) {
             throw new IllegalArgumentException("cave_ceiling: above names no terrain '" + above.left().orElse("") + "'");
         }
-        return new SdfCaveCeiling(above, maxHeight, floor);
+        return new SdfCaveCeiling(above, maxHeight, minHeight, floor);
     }
 
     private SdfTerrain floor() {
@@ -85,7 +96,16 @@
     @Override
     public int origin(Level level, int x, int z, int near, long salt) {
         int floor = floor().origin(level, x, z, near, salt);
-        return NoiseColumns.ceilingAbove(level.columns().column(x, z), floor, maxHeight);
+        return clearance(floor, NoiseColumns.ceilingAbove(level.columns().column(x, z), floor, maxHeight));
+    }
+
+    /**
+     * The ceiling, or Integer.MIN_VALUE when it lies fewer than minHeight cells above the floor.
+     * A missing floor or ceiling is passed through as it is.
+     */
+    private int clearance(int floor, int ceiling) {
+        if (minHeight <= 0 || floor == Integer.MIN_VALUE || ceiling == Integer.MIN_VALUE) return ceiling;
+        return ceiling - floor < minHeight ? Integer.MIN_VALUE : ceiling;
     }
 
     @Override
@@ -107,7 +127,8 @@
             if (cache.containsKey(key)) return cache.get(key);
             // Each column uses its own floor, so the ceiling follows the cave floor, not the
             // origin's floor.
-            int h = NoiseColumns.ceilingAbove(level.columns().column(x, z), floors.applyAsInt(x, z), maxHeight);
+            int floor = floors.applyAsInt(x, z);
+            int h = clearance(floor, NoiseColumns.ceilingAbove(level.columns().column(x, z), floor, maxHeight));
             cache.put(key, h);
             return h;
         };
